GenericDialog can always be closed with the back button or a tap outside it, even after its owner calls setCancelable(false) or setCanceledOnTouchOutside(false). Both calls should take effect on the dialog the user sees, so a screen can insist on an answer.

This class is an AlertDialog that never appears itself. It wraps its layout in a separate inner dialog, and calls such as dismiss() go to that inner one through the dialog field. The cancel settings have no such forwarding. A caller who uses setCancelable or setCanceledOnTouchOutside on a GenericDialog gets the inherited versions, which record the choice on the outer object. The window on screen belongs to the inner dialog, which never hears of it, so the call compiles, looks right and does nothing.

I override the two setters and pass the flag to the inner dialog. The dialog field is public, so a caller could already reach through it, but that makes every screen know about the wrapping, while the inherited call stays a silent trap. Another constructor parameter would lengthen an argument list for something the platform already has names for. I leave out the try/catch used around dismiss(), because these setters only store state and don't touch the window manager the way showing or closing does.

Take setCancelable(false) followed by show(). At present the back button still closes the dialog, since the inner one keeps the platform default of being cancelable. With forwarding, back and outside taps are both ignored, and only code that calls dismiss() closes it. With setCanceledOnTouchOutside(false) alone, an outside tap does nothing but back still works. The platform also makes a dialog cancelable again when setCanceledOnTouchOutside(true) follows setCancelable(false), and that rule now applies to the inner dialog unchanged.

A screen that calls neither setter sees no difference. One that already calls them will find the setting suddenly honoured, which is the point, though such screens still have to be checked. ActionClickListener2 closes the dialog through dismiss(), which doesn't depend on the cancelable flag, so it keeps working. The header comment says which calls reach the inner dialog, so it has to name these two as well. A test should set each flag to false, show the dialog, and check back and outside taps separately, then check that dismiss() still closes it.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a title, text, and accept and cancel labels. Its inflated layout is wrapped
- * in a separate inner dialog, and show and dismiss act on that inner dialog. This outer
+ * in a separate inner dialog, and show, dismiss, setCancelable and setCanceledOnTouchOutside act
+ * on that inner dialog. Other inherited setters reach only the outer one. This outer
  * AlertDialog is passed to the click listeners as their owner: accept goes to ActionClickListener
  * with the context and a Shortcut, and cancel goes to MultiClickListener with code 3.
  */
@@ -72,6 +73,21 @@
         }
     }
 
+    // The user only ever sees the inner dialog, so the cancel settings have to be applied there.
+    // With setCancelable(false) neither the back button nor a tap outside closes it; dismiss
+    // still does.
+    @Override
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    // With false, a tap outside is ignored but the back button still closes the dialog, unless
+    // setCancelable(false) has been called as well.
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     @Override
     public void dismiss() {
         try {
